Tidy how the guest repository asks questions about its guests. The rule that a guest was typed in, rather than taken from the company's travellers, is spelled as a bare null check in two places. Most questions about the whole booking flatten the rooms again for themselves. Lookups of a single guest rely on roundabout null handling, and the room lists are declared mutable although only the guests inside them change. The code should state these things directly and once, so that the rules are easy to read and keep consistent. Public functions and their results must stay exactly as they are.

The weakness here is one of expression, not of behaviour. The answers are right, but a reader has to decode them. The clearest case is isGuestSavingAvailable, whose comment says that only a typed guest can be saved, while its body says `?.let { it.travellerId == null } ?: false`. That is a null-safe call, a lambda that tests another null, and an elvis fallback, all to express one yes-or-no question. The pack function repeats the same test as `takeIf { guest.travellerId == null }`, so the two places have to agree on what "typed" means without sharing the definition.

I want that definition to exist once, under a name that matches the comments. A private extension property on GuestInfo, isTyped, does this: it returns `travellerId == null`. Then isGuestSavingAvailable becomes `?.isTyped == true` and pack uses `takeIf { guest.isTyped }`. I could put the property on GuestInfo itself, but that type is declared elsewhere, and the rule only has to be shared inside this class. A private extension keeps the change local and adds nothing to the public surface.

The second repetition is `rooms.flatten()`, which appears in getTravellerIds, isOutOfPolicy, getTravelPolicyIds and forEachGuestName. None of these four cares about room boundaries, yet each starts by removing them. I give that view a name, a private guests property, and let getGuestsCount use it too, since the sum of the room sizes is the size of the flattened list. The order stays room by room, which matters for forEachGuestName because it returns the first non-null result, and for getTravelPolicyIds because it returns a list.

The guests property has to be computed on each access. A stored list would look cheaper, but allocateRooms assigns a new value to rooms, so a list captured once would go on describing the earlier rooms. With a getter that calls `rooms.flatten()`, every question sees the current rooms, exactly as the inline calls do today. A sequence would avoid building the intermediate list, but a booking probably holds only a handful of guests, so a plain list is simpler and keeps evaluation the way it is now.

The declared type of rooms is misleading as well. It is a list of MutableList, and allocateRooms builds each inner list with the MutableList function, which suggests that guests are added or removed later. What changes is the GuestInfo objects, whose properties are assigned in place, for example in setGuestTravellerId. A read-only List says that the number of guests is fixed at allocation, and the `List(size) { ... }` function still creates a separate GuestInfo for each position. I still have to check that the guest lookup helper only reads from the inner lists, which its use here suggests.

In setGuestTravellerId the apply block introduces a receiver whose property names collide with the parameters, so three of its four assignments need `this.` to tell them apart, while shouldSave goes without. I replace it with an early return when the guest is absent, followed by plain assignments through a local guest. An absent guest is still ignored silently, and a present one gets the same four values. For the simple reads, `.orEmpty()` and `== true` say "empty if absent" and "false if absent" more directly than the elvis forms do.

As an example, take a first room with one guest whose travellerId is 12 and one typed guest, and a second room with one typed guest. Today getTravellerIds flattens the rooms and gives a set holding only 12, getGuestsCount adds 2 and 1 to give 3, and isGuestSavingAvailable gives false for position (0, 0) and true for (0, 1). With the new lines the same three guests come from the guests property, so the set is again just 12 and the count is 3. The property isTyped is false for the guest with id 12 and true for the other, which gives the same two answers.

The case that needs the most care is a guest that is not found. In isGuestSavingAvailable the null currently skips the lambda and falls through to false. In the new form `null == true` is also false, so an absent guest is not mistaken for a typed one. This is why I compare the result of the safe call with true instead of testing `guest(...)?.travellerId == null`, which looks shorter but would answer true for a missing guest. In pack, a guest with travellerId 12 and shouldSave true still sends null for shouldSaveTraveller, while a typed guest sends its flag, whether true or false.

CorpPersonalGuestsViewModel calls these functions by name and passes getTravellerIds on to the traveller selection dialog, so I leave every public signature alone. Tests should pin down the points where a rewrite like this could slip: a missing guest gives an empty name and false for both save questions, and calling allocateRooms a second time makes getGuestsCount reflect only the new rooms. They should also check that forEachGuestName stops at the first non-null result in room order, and that pack sends the save flag only for a typed guest.

@@ -11,11 +11,19 @@
  */
 class RoomInfoRepository {
 
-    private var rooms: List<MutableList<GuestInfo>> = emptyList()
+    private var rooms: List<List<GuestInfo>> = emptyList()
+
+    /** The guests of all rooms in one list, room by room. */
+    private val guests: List<GuestInfo>
+        get() = rooms.flatten()
+
+    /** A typed guest is one not taken from the company's travellers. */
+    private val GuestInfo.isTyped: Boolean
+        get() = travellerId == null
 
     /** One empty guest per adult and child of each room; earlier entries are dropped. */
     fun allocateRooms(rooms: List<Room>) {
-        this.rooms = rooms.map { room -> MutableList(room.guestCount) { GuestInfo() } }
+        this.rooms = rooms.map { room -> List(room.guestCount) { GuestInfo() } }
     }
 
     fun setNameForGuest(roomIndex: Int, guestIndex: Int, name: String) {
@@ -26,42 +34,41 @@
         guest(roomIndex, guestIndex)?.lastName = surname
     }
 
-    fun getNameForGuest(roomIndex: Int, guestIndex: Int): String = guest(roomIndex, guestIndex)?.firstName ?: ""
+    fun getNameForGuest(roomIndex: Int, guestIndex: Int): String = guest(roomIndex, guestIndex)?.firstName.orEmpty()
 
-    fun getSurnameForGuest(roomIndex: Int, guestIndex: Int): String = guest(roomIndex, guestIndex)?.lastName ?: ""
+    fun getSurnameForGuest(roomIndex: Int, guestIndex: Int): String = guest(roomIndex, guestIndex)?.lastName.orEmpty()
 
     /** The guest is now the company's traveller [travellerId]: nothing to save any more. */
     fun setGuestTravellerId(roomIndex: Int, guestIndex: Int, travellerId: Long, outOfPolicy: Boolean, policyId: Long?) {
-        guest(roomIndex, guestIndex)?.apply {
-            this.travellerId = travellerId
-            this.outOfPolicy = outOfPolicy
-            this.policyId = policyId
-            shouldSave = false
-        }
+        val guest = guest(roomIndex, guestIndex) ?: return
+        guest.travellerId = travellerId
+        guest.outOfPolicy = outOfPolicy
+        guest.policyId = policyId
+        guest.shouldSave = false
     }
 
     /** Only a typed guest, not one of the company's travellers, can be saved as a traveller. */
     fun isGuestSavingAvailable(roomIndex: Int, guestIndex: Int): Boolean =
-        guest(roomIndex, guestIndex)?.let { it.travellerId == null } ?: false
+        guest(roomIndex, guestIndex)?.isTyped == true
 
-    fun shouldGuestBeSaved(roomIndex: Int, guestIndex: Int): Boolean = guest(roomIndex, guestIndex)?.shouldSave ?: false
+    fun shouldGuestBeSaved(roomIndex: Int, guestIndex: Int): Boolean = guest(roomIndex, guestIndex)?.shouldSave == true
 
     fun setGuestSaveState(roomIndex: Int, guestIndex: Int, shouldSave: Boolean) {
         guest(roomIndex, guestIndex)?.shouldSave = shouldSave
     }
 
     /** Travellers already placed in a room, so the picker does not offer them again. */
-    fun getTravellerIds(): Set<Long> = rooms.flatten().mapNotNull { it.travellerId }.toSet()
+    fun getTravellerIds(): Set<Long> = guests.mapNotNull { it.travellerId }.toSet()
 
-    fun isOutOfPolicy(): Boolean = rooms.flatten().any { it.outOfPolicy }
+    fun isOutOfPolicy(): Boolean = guests.any { it.outOfPolicy }
 
-    fun getTravelPolicyIds(): List<Long> = rooms.flatten().mapNotNull { it.policyId }
+    fun getTravelPolicyIds(): List<Long> = guests.mapNotNull { it.policyId }
 
-    fun getGuestsCount(): Int = rooms.sumOf { it.size }
+    fun getGuestsCount(): Int = guests.size
 
     /** The first non-null result of [check] over the guests' names, room by room; null if none. */
     fun <T : Any> forEachGuestName(check: (name: String, surname: String) -> T?): T? =
-        rooms.flatten().firstNotNullOfOrNull { check(it.firstName, it.lastName) }
+        guests.firstNotNullOfOrNull { check(it.firstName, it.lastName) }
 
     /** The rooms as the booking request sends them; the save flag goes only with a typed guest. */
     fun pack(): List<RoomGuests> = rooms.map { room ->
@@ -71,7 +78,7 @@
                     firstName = guest.firstName,
                     lastName = guest.lastName,
                     travellerId = guest.travellerId,
-                    shouldSaveTraveller = guest.shouldSave.takeIf { guest.travellerId == null }
+                    shouldSaveTraveller = guest.shouldSave.takeIf { guest.isTyped }
                 )
             }
         )
